The room tests cover rooms that were never joined, but not rooms the user has already left. Nothing checks that, after logging out of a room or switching away from it, calls that still name it fail like calls naming an unknown room, or that a second logout is refused. The unknown-room test also covers only barrage messages, leaving broadcast, custom command and transparent messages unchecked. Please add cases so that every message handler's error for an unknown room is pinned down, and so that leaving a room is checked to make it unknown again.

The test class records each callback result into res as a label followed by a code. It compares that list after idle(), and it compares the room-state events the base class collects. The error test, emptyOrUnknownRoomGivesErrorsToTheirOwnHandlers, shows the two failure codes in use. An empty room ID gives 1002, and a room ID that was never joined, r9, gives 1005. For messages it covers only sendBarrageMessage. The other three sending calls, sendBroadcastMessage, sendCustomCommand and sendTransparentMessage, appear on the success path in messagesGiveTheirResults, and sendTransparentMessage appears otherwise only with a null message in transparentMessageWithNullParamsCallsNothing. Their error handling for a bad room is therefore never checked.

The bigger gap is that "unknown" always means a room that was never logged into. Two ways of leaving a room are exercised, logoutRoom and switchRoom, but their tests never name the left room in any later call. No test shows that the room actually counts as gone afterwards. A fake engine that emitted DISCONNECTED but still treated r1 as joined would pass every current assertion. Since the point of these tests is to pin room bookkeeping against events and callback results, that is the next thing to cover.

I am not adding engine calls or new base-class helpers. Every call I use already appears in this class with the same argument shapes: loginRoom with a user, the logoutRoom overloads with and without a room ID, switchRoom, setRoomExtraInfo and the four message sends. The only thing I add is a small private helper in the test class that builds the transparent message. Two places now need one, and building it inline each time would repeat the same two lines. The helper sets only content to {1, 2}, exactly as messagesGiveTheirResults does today, so that test sends the same message as before.

In the error test I extend the unknown-room sequence. A broadcast to the empty room is expected to give 1002. A broadcast, a custom command and a transparent message to r9 are each expected to give 1005. Every call gets its own label, so the ordered list shows again that each code reached its own callback. The custom command needs a recipient list, and I build it the same way messagesGiveTheirResults does, with u2. The events assertion stays as it is, a single "room  DISCONNECTED 1002". That fits the existing expectation that r9 calls log no event, and message sends should not log room events either.

Take that test as an example. Today res is expected to be "login 1002", "logout 1005", "extra 1005", "empty 1002", "unknown 1005". With the new calls the list keeps those five in order and then adds "empty broadcast 1002", "broadcast 1005", "command 1005" and "transparent 1005". None of the existing entries moves or changes, so the check only gets stricter.

For leaving by logout I add a test that logs into r1 and r2 and then leaves r1 with a callback. It then names r1 again three times: a broadcast, a setRoomExtraInfo, and a second logoutRoom. Each should now give 1005. A broadcast to r2 should still give 0. That last entry matters, because it rules out a fake that simply fails every call once any logout has happened. For events I expect the two connects and one "room r1 DISCONNECTED 0", and nothing else. The second logout should probably log nothing, the same way logoutRoom("r9") logs nothing in the error test.

For leaving by switch I add a test that logs into r2, switches to r3, and then sets extra info and sends a barrage once to each room. Taking the pairs in call order, I expect "extra r2 1005", "extra r3 0", "barrage r2 1005" and "barrage r3 0". The events should be "room r2 CONNECTED 0", "room r2 DISCONNECTED 0" and "room r3 CONNECTED 0". That is the same order the first test already expects for its switch step. Here, though, the follow-up calls show that the switch updated the set of joined rooms and did not merely emit events.

logoutOfAllRooms is the third way of leaving, and its gap is the same. Today it asserts only "logout 0" and the two DISCONNECTED events at positions 2 and 3. I add a barrage to r1 after the logout and expect "barrage 1005" after "logout 0". Because this call logs no room event, the events.subList(2, 4) check keeps its meaning.

There are a few edge cases. The broadcast callback receives a numeric ID even on failure, but the new error callbacks log only the code and ignore the ID, so the tests do not depend on what the ID is. The barrage ID works the same way. The list comparisons rely on callbacks running in call order. The existing tests already depend on that, since the error test interleaves calls on different handlers and compares an ordered list. I also keep the extra-info and broadcast calls on a left room after a logout whose own callback runs first. If the fake resolved the logout lazily, "logout 0" would still come first and the later 1005s would expose it.

I also considered checking the Jni reports for the failing calls, for example through lastReport on sendCustomerMessageJni. I am not doing that. The existing tests never show whether a failed call reaches the report log, and guessing a report format for the error path would make the test assert something it has no grounds for. The callback codes and the events are the observable contract these tests already use.

The comments need to match. The class header says the last test shows empty or unknown room IDs giving each handler its own code. I extend it to say that a room left by logout or by switching counts as unknown again. The comment above the error test names r9 calls failing with 1005, and I extend it to say that every message handler is now covered. The comment in logoutOfAllRooms gains a note that r1 is unknown afterwards. The comment in messagesGiveTheirResults stays, because the call it describes is unchanged.

Nothing outside this class changes, and no existing check is loosened or dropped. Every earlier expectation still appears verbatim, either unchanged or as the leading part of a longer list. The new tests show that leaving a room is real in the engine's bookkeeping and that every room-scoped handler reports a bad room with the right code.

@@ -2,7 +2,8 @@
  * Checks room calls against the room-state events eventLog records and the results given to each
  * callback: login, logout, switching, token renewal, extra info, stream lists and messages.
  * Results are logged into res as a label and a code, then compared after idle(). The last test
- * shows that empty or unknown room IDs give each handler its own error code.
+ * shows that empty or unknown room IDs give each handler its own error code, and the tests before
+ * it show that a room left by logout or by switching counts as unknown again.
  */
 package im.zego.zegoexpress;
 
@@ -52,8 +53,10 @@
         engine.loginRoom("r2", user("u1"));
         // Without a room ID, logout leaves both rooms and runs its callback once.
         engine.logoutRoom((e, data) -> res.add("logout " + e));
+        // After that, r1 is no longer joined and a message to it fails as unknown.
+        engine.sendBarrageMessage("r1", "m", (e, id) -> res.add("barrage " + e));
         idle();
-        assertEquals(Arrays.asList("logout 0"), res);
+        assertEquals(Arrays.asList("logout 0", "barrage 1005"), res);
         // Entries 0 and 1 are the two login connects.
         assertEquals(Arrays.asList("room r1 DISCONNECTED 0", "room r2 DISCONNECTED 0"), events.subList(2, 4));
     }
@@ -87,9 +90,7 @@
         engine.sendBarrageMessage("r1", "hi", (e, id) -> res.add("barrage " + e + " " + !id.isEmpty()));
         ArrayList<ZegoUser> to = new ArrayList<>(Arrays.asList(user("u2")));
         engine.sendCustomCommand("r1", "cmd", to, e -> res.add("command " + e));
-        ZegoRoomSendTransparentMessage msg = new ZegoRoomSendTransparentMessage();
-        msg.content = new byte[] {1, 2};
-        engine.sendTransparentMessage("r1", msg, e -> res.add("transparent " + e));
+        engine.sendTransparentMessage("r1", transparentMessage(), e -> res.add("transparent " + e));
         idle();
         assertEquals(Arrays.asList("broadcast 0 true", "barrage 0 true", "command 0", "transparent 0"), res);
         // sendCustomCommand is reported under sendCustomerMessageJni.
@@ -106,11 +107,45 @@
         assertTrue(reportsOf("sendTransparentMessageJni").isEmpty());
     }
 
+    @Test
+    public void roomLeftByLogoutCountsAsUnknown() {
+        engine.loginRoom("r1", user("u1"));
+        engine.loginRoom("r2", user("u1"));
+        engine.logoutRoom("r1", (e, data) -> res.add("logout " + e));
+        // r1 has been left, so calls naming it fail like calls naming a room never joined,
+        // including a second logout.
+        engine.sendBroadcastMessage("r1", "hi", (e, id) -> res.add("broadcast r1 " + e));
+        engine.setRoomExtraInfo("r1", "k", "v", e -> res.add("extra r1 " + e));
+        engine.logoutRoom("r1", (e, data) -> res.add("logout again " + e));
+        // r2 is still joined and keeps working.
+        engine.sendBroadcastMessage("r2", "hi", (e, id) -> res.add("broadcast r2 " + e));
+        idle();
+        assertEquals(Arrays.asList("logout 0", "broadcast r1 1005", "extra r1 1005", "logout again 1005",
+                "broadcast r2 0"), res);
+        // The refused second logout logs no further event.
+        assertEquals(Arrays.asList("room r1 CONNECTED 0", "room r2 CONNECTED 0", "room r1 DISCONNECTED 0"), events);
+    }
+
+    @Test
+    public void roomLeftBySwitchCountsAsUnknown() {
+        engine.loginRoom("r2", user("u1"));
+        engine.switchRoom("r2", "r3");
+        // After the switch, r2 is no longer joined and r3 is.
+        engine.setRoomExtraInfo("r2", "k", "v", e -> res.add("extra r2 " + e));
+        engine.setRoomExtraInfo("r3", "k", "v", e -> res.add("extra r3 " + e));
+        engine.sendBarrageMessage("r2", "m", (e, id) -> res.add("barrage r2 " + e));
+        engine.sendBarrageMessage("r3", "m", (e, id) -> res.add("barrage r3 " + e));
+        idle();
+        assertEquals(Arrays.asList("extra r2 1005", "extra r3 0", "barrage r2 1005", "barrage r3 0"), res);
+        assertEquals(Arrays.asList("room r2 CONNECTED 0", "room r2 DISCONNECTED 0", "room r3 CONNECTED 0"), events);
+    }
+
     /** Each handler gets the result filed under its own number. */
     @Test
     public void emptyOrUnknownRoomGivesErrorsToTheirOwnHandlers() {
         // The empty room ID fails with 1002 and also logs a DISCONNECTED event for the empty room,
-        // while calls naming r9, which was never joined, fail with 1005.
+        // while calls naming r9, which was never joined, fail with 1005. Every message handler is
+        // checked against r9.
         engine.loginRoom("", user("u1"), null, (e, data) -> res.add("login " + e));
         engine.logoutRoom("r9", (e, data) -> res.add("logout " + e));
         engine.setRoomExtraInfo("r9", "k", "v", e -> res.add("extra " + e));
@@ -118,8 +153,22 @@
         // The same method gets 1002 above and 1005 here, which shows each result reached its own
         // callback.
         engine.sendBarrageMessage("r9", "m", (e, id) -> res.add("unknown " + e));
+        // The other message handlers fail the same way for an empty or unknown room.
+        engine.sendBroadcastMessage("", "m", (e, id) -> res.add("empty broadcast " + e));
+        engine.sendBroadcastMessage("r9", "m", (e, id) -> res.add("broadcast " + e));
+        ArrayList<ZegoUser> to = new ArrayList<>(Arrays.asList(user("u2")));
+        engine.sendCustomCommand("r9", "cmd", to, e -> res.add("command " + e));
+        engine.sendTransparentMessage("r9", transparentMessage(), e -> res.add("transparent " + e));
         idle();
-        assertEquals(Arrays.asList("login 1002", "logout 1005", "extra 1005", "empty 1002", "unknown 1005"), res);
+        assertEquals(Arrays.asList("login 1002", "logout 1005", "extra 1005", "empty 1002", "unknown 1005",
+                "empty broadcast 1002", "broadcast 1005", "command 1005", "transparent 1005"), res);
         assertEquals(Arrays.asList("room  DISCONNECTED 1002"), events);
     }
+
+    /** A transparent message carrying the bytes 1 and 2, with every other field left as it is. */
+    private static ZegoRoomSendTransparentMessage transparentMessage() {
+        ZegoRoomSendTransparentMessage msg = new ZegoRoomSendTransparentMessage();
+        msg.content = new byte[] {1, 2};
+        return msg;
+    }
 }
